Code that has to filter what a user sees on one managed system can only ask whether the signed-in user has that whole system. It cannot ask which partitions of the system a given user is assigned, so each caller has to pick resource IDs apart itself. Please offer that answer for any named user: each partition name once, a clear marker when the user has the entire system, and built-in super users counted as having it. The existing whole-system check should also recognise an all-partitions assignment written in the `mtms|lpar|ALL_PARTITIONS` form, which it misses today.

The only question about a single system that hasAllResourceAccess answers is yes or no, and only for one person: it takes an mtms and reads the assignments of getCurrentUserName(). A user who holds two partitions out of ten gets the same false as a user who holds none. That is too coarse for a screen or report that should show just those two.

The raw material is there, since getUserAssignment accepts any user name and hands back the resource IDs. What is missing is the step from those IDs to partition names. There is a helper that extracts the MTMS from a partition's ID, but none that extracts the name. UtilizationDataReader already fetches the assignment list and compares the parsed MTMS of its IDs with the one it wants, so this work does land on callers today. Anything that also needs the names would have to know both layouts and split them by hand.

Those layouts matter because an ID can be written two ways. One puts the partition name first, then an asterisk, then the MTMS. The other puts the MTMS first, then the resource class between bars, then the name. The comment on ALL_PARTITIONS_TAG says the tag goes with either delimiter, so an assignment to a whole system can also arrive in either shape.

The whole-system check does not honour that. It builds one key, the tag followed by the asterisk and the mtms, and compares entries with that key alone. For mtms "8233" the key is "ALL_PARTITIONS*8233". If the user's only entry is "8233|lpar|ALL_PARTITIONS", no comparison succeeds and the answer is false, although the entry says the same thing. A list of partitions built next to this check would contradict it on exactly that input, so I want to settle both together.

My plan starts with a parser for the name, parseLparName, as the counterpart of parseLparMTMS. If the ID contains a bar, the text from the first bar onward must begin with the partition infix, and the name is whatever follows. If there is no bar, the name is the text before the first asterisk. Anything else gives null, and so does an empty name. Cutting at the first delimiter is deliberate: an MTMS can itself contain an asterisk, as in "aix1*8203-E8A*10A1B2C", where the name has to be "aix1" and the remainder has to stay whole.

Requiring the infix straight after the first bar keeps other resource classes out. An ID such as "hmcconsole|cec|8233" names a system rather than a partition, and it must not produce a partition called "8233". It is also why I prefer a small private constant for the infix over a loose search for the last bar, which would accept any class at all.

On top of the parser sits getAssignedLpars, which takes a user name and an mtms and returns the names. I considered returning the matching resource IDs untouched, but that only hands the parsing problem back to the caller. I also considered a current-user version to match hasAllResourceAccess. Taking the user explicitly covers both needs, because a caller can pass getCurrentUserName() itself.

A user who has the entire system needs a distinct answer, because the assignments do not enumerate the partitions and nothing here can list them. Returning ALL_PARTITIONS_TAG as the only element reuses a word the assignments already use for this. An empty array would be the wrong signal there, since it has to mean that nothing on the system is assigned.

To decide whether the whole system is covered, I move the scan out of hasAllResourceAccess into a private helper that works on an assignment array already in hand. The alternative is for the new method to call a boolean check by user name and then fetch the assignments a second time for the names. Two fetches cost more and could disagree if an administrator changes something in between. With the helper, one array feeds both decisions. hasAllResourceAccess keeps its entry trace, its null check ahead of the user lookup, its exception text and its exit trace, all in the same order.

Inside the helper I add a second key, the mtms followed by the infix and the tag, and accept an entry equal to either. I could instead parse every entry and compare the parts, but whole-string equality keeps every match that succeeds today and adds exactly one more. It also preserves the property the present comment points out, that a system whose MTMS merely starts with the given one does not count. That comment speaks of a single key, so it has to be reworded.

Take a user with the entries "lp1*8233", "8233|lpar|lp2", "8233|lpar|lp1", "lp3*9117" and "hmcconsole|cec|8233". Today hasAllResourceAccess("8233") is false if that user is signed in, and nothing says more than that. Afterwards it is still false, and getAssignedLpars gives "lp1" and "lp2". The third entry repeats a name and is folded by the LinkedHashSet, which also keeps assignment order. The fourth belongs to another system, and the last is not a partition. With the single entry "8233|lpar|ALL_PARTITIONS", the boolean goes from false to true and the new method returns just the tag.

Some corners need a decision. A null mtms is a programming error and gets the same IllegalArgumentException as the existing check. If the assignments come back null, the result is an empty array, so callers can loop without a guard. The drawback is that a failed read looks like no assignments, which the method comment states. Super users get the tag straight away through isSuperUser, because they may well hold no assignment of their own. hasAllResourceAccess has no such shortcut today and I leave that alone, as nothing here calls for changing it.

One limit remains. In the asterisk form, a partition name that itself contains an asterisk cannot be told apart from its MTMS, so "a*b*8233" reads as name "a" on system "b*8233" and does not show up under "8233". The format is ambiguous there, and guessing would break systems whose MTMS carries an asterisk. Such a name in the bar form is read correctly.

Tests should pin the parser on both forms, on an MTMS with an asterisk, on a system ID and on null. For the list they should cover the mixed example above including its order, a user with nothing on the system, a super user, a null assignment list and a null mtms. For the whole-system check, both spellings of the all-partitions entry should be true for the given mtms and false for one that is only a prefix of it. The widened answer is the one thing existing callers can notice, so it deserves its own case.

@@ -6,7 +6,9 @@
 import com.ibm.hwmca.fw.task.UserContext;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * This is the util class that defines common utilities used while creating
@@ -26,12 +28,16 @@
 	/** LPAR resourceID delimiter */
 	public static final String LPAR_CLASS_NAME_DELIM = "*";
 	/** Special resourceID to define all lpars in a given cec
-	 * prefix to be used with  {@link #LPAR_CLASS_NAME_DELIM} or {@link #ACM_MRGRP_INST_DELIMITER}
+	 * to be used with  {@link #LPAR_CLASS_NAME_DELIM} or {@link #ACM_MRGRP_INST_DELIMITER}:
+	 * ALL_PARTITIONS*{mtms} or mtms|lpar|ALL_PARTITIONS
 	 */
 	public static final String ALL_PARTITIONS_TAG = "ALL_PARTITIONS";
 	
 	/** LPAR resource type */
 	public static final String RSRC_TYPE_LPAR = "lpar";
+	/** Text between the MTMS and the LPAR name in mtms|lpar|{lparname} */
+	private static final String LPAR_INST_INFIX =
+			ACM_MRGRP_INST_DELIMITER + RSRC_TYPE_LPAR + ACM_MRGRP_INST_DELIMITER;
 	/** CEC resource type */
 	public static final String RSRC_TYPE_CEC = "cec";
 	/** Frame resource type */
@@ -218,6 +224,45 @@
  
 	
 	/**
+	 * Helper to parse LPAR name from a given lpar Resource ID
+	 *  The counterpart of {@link #parseLparMTMS(String)}, for the forms:
+	 *  (1) mtms|lpar|{lparname}
+	 *  (2) {lparname}*{mtms}
+	 *  For an assignment to all LPARs of a system the name is
+	 *  {@link #ALL_PARTITIONS_TAG}.
+	 * @param inst - resource id
+	 * @return LPAR name, or null if the id is not that of an LPAR
+	 */
+	public static String parseLparName(String inst) {
+		if (inst == null || inst.length() <= 2) {
+			return null;
+		}
+
+		String name = null;
+		int idx = inst.indexOf(ACM_MRGRP_INST_DELIMITER);
+		if (idx >= 0) {
+			// With a "|", the class must follow the MTMS at once. For "hmcconsole|cec|8233" there is
+			// no LPAR name.
+			if (idx > 0 && inst.startsWith(LPAR_INST_INFIX, idx)) {
+				name = inst.substring(idx + LPAR_INST_INFIX.length());
+			}
+		} else {
+			// Without a "|", the name is the text before the first "*". The MTMS after it may hold
+			// a "*" of its own.
+			idx = inst.indexOf(LPAR_CLASS_NAME_DELIM);
+			if (idx > 0) {
+				name = inst.substring(0, idx);
+			}
+		}
+
+		// An empty name is treated as not found.
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * Helper to parse CEC MTMS id from a given lpar Resource ID
 	 *  LPAR Task Resource ID format:
 	 *  hmcconsole|cec|{mtms}
@@ -335,6 +380,46 @@
 
 
 	/**
+	 * This method returns the names of the LPARs of one system that are
+	 * assigned to the given user.
+	 * Assignments of the form {lparname}*{mtms} and mtms|lpar|{lparname} are
+	 * both read. A name assigned in both forms is returned once, and the names
+	 * keep the order of the assignments.
+	 * @param userName - user
+	 * @param mtms - MTMS of the system that holds the LPARs
+	 * @return String[]  - LPAR names, never null. Holds only
+	 * {@link #ALL_PARTITIONS_TAG} if the user has the whole system. Empty if no
+	 * LPAR of the system is assigned or the assignments could not be read.
+	 */
+	public static String[] getAssignedLpars(String userName, String mtms) {
+		AcaTrace.IN("getAssignedLpars:userName=" + userName + ", mtms=" + mtms);
+		if(mtms == null)
+			throw new IllegalArgumentException("The mtms provided is null. This is an invalid argument.");
+
+		Set<String> names = new LinkedHashSet<String>();
+		if(isSuperUser(userName)) {
+			// The fixed super users have every system, with or without an assignment.
+			names.add(ALL_PARTITIONS_TAG);
+		} else {
+			// The assignments are read once, so both checks below see the same list.
+			String[] assignedResources = getUserAssignment(userName);
+			if(isWholeSystemAssigned(assignedResources, mtms)) {
+				names.add(ALL_PARTITIONS_TAG);
+			} else if(assignedResources != null) {
+				for(int i = 0; i < assignedResources.length; i++) {
+					String name = parseLparName(assignedResources[i]);
+					if(name != null && mtms.equals(parseLparMTMS(assignedResources[i]))) {
+						names.add(name);
+					}
+				}
+			}
+		}
+		AcaTrace.OUT("getAssignedLpars : " + names);
+		return names.toArray(new String[names.size()]);
+	}
+
+
+	/**
 	 * This method is used to get the status of assigned resource.
 	 * @param userName - user
 	 * @param subSysName - subsystem Nmae
@@ -411,11 +496,25 @@
 		AcaTrace.IN("hasAllResourceAccess:mtms=" + mtms);
 		if(mtms == null)
 			throw new IllegalArgumentException("The mtms provided is null. This is an invalid argument.");
+		boolean result = isWholeSystemAssigned(getUserAssignment(getCurrentUserName()), mtms);
+		AcaTrace.OUT("hasAllResourceAccess : " + result);
+		return result;
+	}
+
+	/**
+	 * Tells whether a list of assignments covers all lpars of a mtms.
+	 * @param assignedResources - assignments of one user, may be null
+	 * @param mtms
+	 * @return true if the list starts with {@link #ALL_RESOURCES} or holds the
+	 * entry for all lpars of the mtms in either form, false otherwise.
+	 */
+	private static boolean isWholeSystemAssigned(String[] assignedResources, String mtms) {
 		boolean result = false;
-		String[] assignedResources = getUserAssignment(getCurrentUserName());
-		// For mtms "8233" the key is "ALL_PARTITIONS*8233". Only an entry equal to the key counts, so
-		// the entry of a system whose MTMS merely starts with the given one does not.
+		// For mtms "8233" the keys are "ALL_PARTITIONS*8233" and "8233|lpar|ALL_PARTITIONS". Only an
+		// entry equal to one of them counts, so the entry of a system whose MTMS merely starts with
+		// the given one does not.
 		String key = ALL_PARTITIONS_TAG + LPAR_CLASS_NAME_DELIM + mtms;
+		String instKey = mtms + LPAR_INST_INFIX + ALL_PARTITIONS_TAG;
 		AcaTrace.DBG("key: " + key);
 		
 		if(assignedResources != null && assignedResources.length > 0)
@@ -426,7 +525,8 @@
 				for(int i = 0; i < assignedResources.length; i++)
 				{
 					AcaTrace.DBG("assignedResources[" + i + "]= " + assignedResources[i]);
-					if(assignedResources[i].equals(key))
+					if(assignedResources[i].equals(key)
+							|| assignedResources[i].equals(instKey))
 					{
 						result = true;
 						break;
@@ -438,7 +538,6 @@
 				result = true; 
 			}
 		}
-		AcaTrace.OUT("hasAllResourceAccess : " + result);
 		return result;
 	}
 
